Map files can only describe cells with the values 0 to 9, because the grid loader reads exactly one digit per cell. Any letter in a map line is silently skipped like a separator. That caps a level at ten kinds of cell, and there is no room for new block types without changing the file layout. Map lines should also accept letters, each filling one cell with a value above 9, case-insensitively. Existing digit-only maps, with their separators and carriage returns, must load exactly as they do now.

Right now `loadGrid` walks the resource byte by byte. A line feed resets `x` and advances `y`. A byte between '0' and '9' writes `c - '0'` into `grid[x++][y]`. Every other byte falls through and is skipped without moving `x`. The comment at the top of the method states that rule, and the doc line says one digit per x. So the value range of a cell is fixed at 0..9 by the file format itself, not by the grid, which is a plain `int[][]` sized `BoardGrid.columns` by `BoardGrid.rows`.

The need is simple. A level designer who wants an eleventh kind of cell has nowhere to write it. Widening the format by allowing multi-digit numbers with separators would be the obvious alternative. But the present rule that any non-digit is skipped without moving `x` means a line like "12" already means two cells, 1 and 2. Switching to multi-digit tokens would change how every existing map is read. Letters are a class of character that carries no meaning today beyond being skipped, so giving them a value is the smallest extension that keeps one character per cell and leaves digit maps alone.

I map 'a'..'z' and 'A'..'Z' to 10..35 and treat the two cases the same, so a designer does not have to remember which case means what. The starting value 10 goes into a named constant, `FIRST_LETTER_VALUE`, next to the other fields, so the offset is not a bare number in two places. The character-to-value rule moves into a small private static helper, `cellValue`, that returns -1 for anything that is not a cell character. The loop then only asks whether the value is non-negative before it writes and advances `x`. The line-feed branch stays in front of it untouched, so '\n' never reaches the helper.

Two examples. For the line "1a2", the present code sets `grid[0][0] = 1`, skips 'a', and sets `grid[1][0] = 2`. The new code sets `grid[0][0] = 1`, `grid[1][0] = 10` and `grid[2][0] = 2`. For "3,4\r" both versions give `grid[0][0] = 3` and `grid[1][0] = 4`. The comma and carriage return still return -1 from the helper and are skipped without moving `x`.

The edge cases follow from the bounds. 'z' and 'Z' give 35. Characters just outside the ranges, such as '@', '[', '`' and '{', still return -1. Bytes above 127 from a UTF-8 file are skipped as before, because `is.read()` returns 0..255 and none of those values fall in the letter ranges. The overflow behaviour does not change either. A line with more cell characters than `BoardGrid.columns`, or more lines than `BoardGrid.rows`, still throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not cover. It now counts letters as cells too, so the comment has to say "cells" rather than "digits" there. Unfilled cells stay 0.

The one compatibility risk is a map that uses letters as separators or notes. Those letters would now become cells and shift every following cell on the line. The map files are probably digits with spaces, commas or nothing between them, but that has to be checked across the map data folder before relying on it. The game loads grids from names built like "/mapdata/" plus level and round into `board.cells`. Drawing probably indexes the block images by cell value, so a letter should only appear in a map once there is an image or rule for that value. That is a content concern, not something the loader should police.

The doc line and the leading comment of `loadGrid` both describe the old one-digit rule. I rewrite them to state the digit and letter ranges and the skip rule for everything else. `loadLines`, `loadImages`, `loadSound` and `selectProfile` are not involved, and no public name changes.

A test should load a small grid resource containing "1a2" and "Z,0" on two lines and pin `grid[1][0] == 10`, `grid[2][0] == 2`, `grid[0][1] == 35` and `grid[1][1] == 0`. It should also confirm that an existing digit-only map such as "/mapdata/1_1.txt" yields the same grid as before.

@@ -13,6 +13,9 @@
     public int width;
     /** 屏幕高度 */
     public int height;
+
+    /** 地图中字母a或A对应的格子值，之后的字母依次加一 */
+    private static final int FIRST_LETTER_VALUE = 10;
 
     /**
      * Reads a UTF-8 resource into lines split on line feeds, and returns null on an IOException. A
@@ -116,14 +119,15 @@
     }
 
     /**
-     * 加载地图：每行一个y，每个数字一个x
+     * 加载地图：每行一个y，每个数字或字母一个x
      */
     public int[][] loadGrid(String path) {
-        // Grid is indexed [x][y]. Any character other than a digit or line feed is skipped without
-        // moving x, so separators and carriage returns are allowed. Each digit fills one cell with
-        // 0 to 9, and cells not given stay 0. Digits beyond BoardGrid.columns per line or
-        // BoardGrid.rows lines throw ArrayIndexOutOfBoundsException, which the IOException catch
-        // does not cover.
+        // Grid is indexed [x][y]. Each digit or letter fills one cell: '0' to '9' give 0 to 9, and
+        // 'a' to 'z' or 'A' to 'Z' give 10 to 35, so a map can use more than ten kinds of cell. Any
+        // other character except a line feed is skipped without moving x, so separators and
+        // carriage returns are allowed. Cells not given stay 0. Cells beyond BoardGrid.columns per
+        // line or BoardGrid.rows lines throw ArrayIndexOutOfBoundsException, which the IOException
+        // catch does not cover.
         int[][] grid = new int[BoardGrid.columns][BoardGrid.rows];
         try {
             InputStream is = getClass().getResourceAsStream(path);
@@ -134,8 +138,11 @@
                 if (c == '\n') {
                     x = 0;
                     y++;
-                } else if (c >= '0' && c <= '9') {
-                    grid[x++][y] = c - '0';
+                } else {
+                    int value = cellValue(c);
+                    if (value >= 0) {
+                        grid[x++][y] = value;
+                    }
                 }
             }
             is.close();
@@ -144,4 +151,20 @@
         }
         return grid;
     }
+
+    /**
+     * 地图字符对应的格子值：数字为0-9，字母a-z或A-Z为10-35，其它字符返回-1
+     */
+    private static int cellValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + FIRST_LETTER_VALUE;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + FIRST_LETTER_VALUE;
+        }
+        return -1;
+    }
 }
